The grid shows the jian, chu and wen items back to back, two per row. When a group has an odd number of items, its last item shares a row with the first item of the next group. With the current asset counts, the last chu item sits beside the first wen item. Each group should start on its own row so the three sets read as separate blocks.

Today `initView` joins the three asset paths into `listAda` with three `addAll` calls. It hands the result to a plain `GridLayoutManager` with span count 2, so every item takes exactly one column. The grid has no idea where one group ends and the next begins. The inline comment gives the counts as 4, 3 and 5, at positions 0 to 3, 4 to 6 and 7 to 11. Position 6, the last chu item, is therefore the left cell of the fourth row, and position 7, the first wen item, is the right cell of that same row. Jian has an even count, so only the chu/wen seam is visibly wrong today. Any future change to the asset folders could break the jian/chu seam the same way.

The grid layout manager already supports this through `GridLayoutManager.SpanSizeLookup`. If the last item of an odd-sized group spans both columns, the next group starts at column 0 again. I considered inserting an empty placeholder item instead. That would put a fake `WordEntity` into `listAda`, and the click listener in `bindEvent` would then open `YulanActivity` with a null title and path when the blank cell is tapped. The span lookup leaves the list and the click path untouched, because positions still map one-to-one onto real items.

To know where the groups end, I replace the three `addAll` calls with a loop over the same paths in the same order. Before each `addAll` I record `listAda.size()`, and after it I measure how many items the group added. If that count is odd, I remember the position of the group's last item, which is `listAda.size() - 1`. This avoids depending on the exact return type of `VTBStringUtils.getWord`. It only needs what `addAll` already accepts. The positions go into a final local list that the anonymous lookup captures. `getSpanSize` returns 2 for those positions and 1 for everything else. An empty group adds zero items, which is even, so it marks nothing. A group of one gets a full-width row of its own.

With 4, 3 and 5 items, the marked positions become 6 and 11. Before the change, the rows are {0,1}, {2,3}, {4,5}, {6,7}, {8,9}, {10,11}. After it, they are {0,1}, {2,3}, {4,5}, {6}, {7,8}, {9,10}, {11}. Position 5 is still the right cell of the third row, so that comment stays true. The span comment and the header comment, which say "two per row", need to mention the full-width exception. The display order and the data passed to `IntroductionAdapter` do not change. One thing still to check is that `item_introduction_two` probably uses a match_parent width, so a spanning cell stretches cleanly across both columns.

A test should pin down three things. The lookup returns 2 only at each odd-sized group's final position. A list whose groups are all even keeps every span at 1. The first item of each group always lands at span index 0 of its row.

@@ -1,6 +1,7 @@
 /*
  * Grid page that joins WordEntity items from three asset paths, myljb/jian, myljb/chu and
- * myljb/wen in that order, and shows them two per row. A tap on any cell goes through
+ * myljb/wen in that order, and shows them two per row. Each group starts on a fresh row: the
+ * last item of a group with an odd count spans both columns. A tap on any cell goes through
  * VTBEventMgr.statEventCommon and, once eventFinish runs, opens YulanActivity with that item's
  * title and asset path. onClickCallback handles no ids, since this page registers no view click
  * listeners.
@@ -46,15 +47,29 @@
     public void initView() {
         // The order of the addAll calls sets display order: all jian items, then chu, then wen.
         // With 4, 3 and 5 items they fill positions 0 to 3, 4 to 6 and 7 to 11.
+        // The last item of an odd-sized group is remembered so it can fill its row on its own.
         listAda = new ArrayList<>();
-        listAda.addAll(VTBStringUtils.getWord(mContext, "myljb/jian"));
-        listAda.addAll(VTBStringUtils.getWord(mContext, "myljb/chu"));
-        listAda.addAll(VTBStringUtils.getWord(mContext, "myljb/wen"));
+        final List<Integer> fullRowPositions = new ArrayList<>();
+        String[] groupPaths = {"myljb/jian", "myljb/chu", "myljb/wen"};
+        for (String path : groupPaths) {
+            int start = listAda.size();
+            listAda.addAll(VTBStringUtils.getWord(mContext, path));
+            if ((listAda.size() - start) % 2 == 1) {
+                fullRowPositions.add(listAda.size() - 1);
+            }
+        }
 
 
         // Span count 2 places items left to right in rows of two, so position 5 lands in the third
-        // row, right column.
+        // row, right column. An odd group's last item (positions 6 and 11 here) spans both
+        // columns, so the next group always starts in the left column.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullRowPositions.contains(position) ? 2 : 1;
+            }
+        });
 
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         // Same adapter class as the home page but with the two-column item layout.
